Flags can only be changed one index at a time, and every change recomputes the MD5 check value. Code that wants to switch several flags together pays for a hash per flag, and anything reading the packed value in between gets a half-made change. Please let a caller write one value to any number of flags in a single step, with the check value computed once. An index outside 0 to 47 should be rejected with no flag changed, and an empty group should change nothing. Single writes and the packed layout stay as they are. The built-in self-test should cover group writes too, so its totals will grow.

The class packs 48 booleans into the low 48 bits of a long and keeps a 16-bit salted MD5 check value above them. The only way to alter a flag is set, which handles one bit. It works out the new flag bits in mant, calls getHash on them, shifts the result up by 48 and stores the combination in data. That is right for one flag, but it makes the hash part of the price of every single bit.

Take an object with all flags clear and a caller who wants flags 3 and 7 on. Today that is two calls. The first leaves the flag bits at 0x8 and hashes them, and the second leaves them at 0x88 and hashes again. The first check value is thrown away at once. The cost of one MD5 is small, but it is pure waste, and it grows with the number of flags in the group.

The intermediate value matters more to me than the time. After the first call data is a complete, self-consistent long that says flag 3 is on and flag 7 is off. Nothing marks it as half of a change. Callers do take getData and put the long into preferences, so a save that falls between two related calls would keep a state nobody intended. One call that moves data straight from the old flags to the new ones has no such middle state within a single thread.

I add setAll, taking the value first and then the indices as varargs. A raw long mask would be shorter inside this class, but callers already work with indices, passing names such as PRO_FLAG to get and set. Asking them to build 1L shifted by each constant would push the bit layout out into their code. Value first is forced by varargs having to come last, and it also reads acceptably: setAll(true, 3, 7).

Inside setAll the indices are folded into a mask, and the mask is then applied to the flag bits with one OR or one AND NOT. For the example above the mask is 0x88, the flag bits go from 0 to 0x88 directly, and getHash runs once. A following setAll(false, 3) has mask 0x8 and leaves 0x80. Because the result is hashed from the same flag bits with the same salt, the final long is identical to what the two separate set calls produce, so stored values stay interchangeable.

The tail of set, which hashes mant and combines the two halves, moves into a small private store method that both writers call. I don't want two copies of the shift and its explanation, since the packed layout has to be the same however a flag is written. I considered making set a one-index call to setAll instead, but setAll is stricter about indices, and that would change what set does for an index beyond 47. Leaving its bit arithmetic alone and sharing only the last step keeps every existing call exactly as it is.

The range check in setAll is deliberate. A shift on a long uses only the low six bits of the count, so index 64 would quietly hit flag 0, and index 48 would name a bit that belongs to the check value. In a group such a slip is harder to spot than in a single call, because the other indices still do the right thing. So setAll throws IllegalArgumentException with the offending index in the message. The check runs while the mask is being built, before data is touched, so setAll(true, 3, 48) leaves flag 3 as it was.

Two other inputs need a defined answer. A repeated index is harmless, since ORing the same bit into the mask twice changes nothing. An empty group gives a mask of 0, and there I return before storing. There is nothing to write, so data should remain bit for bit what it was, including its check value.

The self-test needs group writes beside the single ones. After the single writes of each round I run 100 group writes on the same Flags object and the same truth array, so the groups start from a mixed state and not from all clear. Each group has 0 to 5 random indices, which covers the empty and repeated cases naturally. After each write checkData must hold and all 48 flags must match truth. I count one pass or fail per group write, so a clean run reports 10,000 more passes over its 100 rounds.

The random loop uses valid indices only, so a unit test should still pin the rejection: an index of 48 or -1 throws and getData is unchanged afterwards. It is also worth asserting that setAll(true, 3, 7) gives the same getData as set(3, true) followed by set(7, true) under one salt. The comments that speak of set as the only writer, or of one kind of random write, need to mention the group form as well.

@@ -1,10 +1,11 @@
 /*
  * Packs 48 boolean flags into the low 48 bits of a long and keeps a 16-bit salted MD5 check value
- * of them in the top 16 bits. Every set recomputes the check value, and checkData recomputes it
+ * of them in the top 16 bits. Every write, of one flag by set or of several by setAll, recomputes
+ * the check value once, and checkData recomputes it
  * from the low bits to tell whether data still matches. getHash is the shared step: it masks to 48
  * bits, XORs the salt, hashes the 8 big-endian bytes and folds the digest to 16 bits. test runs
- * random set sequences against a plain boolean array and reports pass and fail counts through
- * Log.d.
+ * random set and setAll sequences against a plain boolean array and reports pass and fail counts
+ * through Log.d.
  */
 package com.bravotec.util;
 
@@ -16,7 +17,7 @@
 public class Flags
 {
     /**
-     * Low 48 bits are the flags; the top 16 bits are the check value written by set.
+     * Low 48 bits are the flags; the top 16 bits are the check value written by set and setAll.
      */
     protected long data;
     /**
@@ -82,7 +83,8 @@
         Random ran = new Random();
         int kpass = 0;
         int kfail = 0;
-        // Runs 100 rounds, each with a fresh random salt and 100 random writes to indices 0 to 47.
+        // Runs 100 rounds, each with a fresh random salt, 100 random single writes to indices 0 to
+        // 47 and then 100 writes to random groups of those indices.
         // After each write it checks checkData and compares all 48 flags to the expected booleans;
         // the lines after the counts only log fixed numbers in hex and decimal.
         for (int kt=0; kt<100; ++kt) {
@@ -112,6 +114,30 @@
                     }
                 }
             }
+
+            // Groups hold 0 to 5 indices, possibly repeated, and start from the flags left by the
+            // single writes. Each group write counts as one pass or one fail.
+            for (int k=0; k<100; ++k) {
+                int[] group = new int[ran.nextInt(6)];
+                boolean b = ran.nextBoolean();
+                for (int ki = 0; ki < group.length; ++ki) {
+                    group[ki] = ran.nextInt(48);
+                    truth[group[ki]] = b;
+                }
+                flags.setAll(b, group);
+
+                boolean same = flags.checkData();
+                for (int ki = 0; ki < 48; ++ki) {
+                    same &= flags.get(ki) == truth[ki];
+                }
+                if (!same) {
+                    Log.d("Flags test", "Fail (" + kt + ", " + k + ") setAll: value=" + b + " size=" + group.length + " salt=" + salt + " data=" + Long.toHexString(flags.getData()));
+                    ++kfail;
+                }
+                else {
+                    ++kpass;
+                }
+            }
         }
 
         Log.d("Flags text", "End. Pass=" + kpass + " Fail=" + kfail);
@@ -172,6 +198,40 @@
             mant &= (0x0000ffffffffffffL ^ (1L << k));
         }
 
+        store(mant);
+    }
+
+    /**
+     * Writes the same value to every flag in ks and computes the check value once. Throws
+     * IllegalArgumentException if any index is outside 0 to 47.
+     */
+    public void setAll(boolean value, int... ks)
+    {
+        // The whole mask is built before data is touched, so a bad index changes no flag.
+        long mask = 0;
+        for (int k : ks) {
+            if (k < 0 || k > 47) {
+                throw new IllegalArgumentException("Flag index out of range: " + k);
+            }
+            mask |= (1L << k);
+        }
+        if (mask == 0) {
+            // An empty group has nothing to write.
+            return;
+        }
+
+        long mant = data & 0x0000ffffffffffffL;
+        if (value) {
+            mant |= mask;
+        }
+        else {
+            mant &= ~mask;
+        }
+        store(mant);
+    }
+
+    private void store(long mant)
+    {
         // Shifting by 48 keeps only the low 16 bits of the hash and places them above the flags.
         long hash = getHash(mant, salt) << 48;
         data = mant | hash;
